The video binding reports its preview flag under variable id 14, but setting that variable by id is ignored and returns false. A layout or include that passes the flag by id therefore never toggles between preview and video. Setting it by id should work like the setter.

Today `setPreviewShown` stores the flag, sets dirty bit 1, calls `notifyPropertyChanged(14)` and requests a rebind. `setVariable`, the generic entry point the data binding framework uses for variables passed by id, always returns false. Its comment says nothing sets a variable by id, but that holds only for the app's own code. An include that forwards the preview flag, or any code that calls `setVariable` with the id the binding itself announces, is silently rejected. The icon, the preview and the video view then keep whatever visibility they had. So the binding announces a variable it refuses to accept.

The fix is to make `setVariable` recognise id 14 and send it through `setPreviewShown`. That way the dirty bit, the change notification and the rebind follow the same path as a direct call, and `executeBindings` needs no change. The literal 14 would then have to agree in two places, so I give it a single private constant and use it in both `setVariable` and `notifyPropertyChanged`. Keeping the constant private leaves nothing new for callers to depend on. I also rewrite the comment above `setVariable` so it stays true.

On edge cases, a null value has to be handled. Unboxing it blindly would throw, so I treat null as false, the way an unset boolean variable behaves. A value that is not a Boolean still fails with a cast error, which points at a wrong binding instead of hiding it. Any other id still returns false, so `onFieldChange` and the rest stay as they are. Callers that construct the binding and call `invalidateAll` are unaffected.

Two examples. `setVariable(14, Boolean.TRUE)` now returns false and nothing changes. Afterwards it returns true and sets bit 1, so the next `executeBindings` sees 3 & 1 != 0. It makes `iconImage` and `previewImage` visible and hides `videoView`. `setVariable(14, null)` behaves like passing false and shows the video. `setVariable(5, x)` returns false before and after. A test should check the return values and the resulting visibility for true, false and null.

@@ -16,6 +16,8 @@
  */
 public final class VideoPlayerBinding extends AbstractVideoBinding {
     public long mDirtyFlags;
+    /** Variable id under which the preview flag is bound and reported. */
+    private static final int VARIABLE_PREVIEW_SHOWN = 14;
     @NonNull
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -70,9 +72,14 @@
 
 
     /**
-     * Nothing in the app sets a variable by id, so no id is taken.
+     * Takes the preview flag, which layouts and includes may pass by id; every other id is not taken.
      */
     public boolean setVariable(int variableId, Object variable) {
+        if (variableId == VARIABLE_PREVIEW_SHOWN) {
+            // A null value counts as false, as with any unset boolean variable.
+            setPreviewShown(variable != null && (Boolean) variable);
+            return true;
+        }
         return false;
     }
 
@@ -88,7 +95,7 @@
         synchronized (this) {
             this.mDirtyFlags |= 1;
         }
-        notifyPropertyChanged(14);
+        notifyPropertyChanged(VARIABLE_PREVIEW_SHOWN);
         requestRebind();
     }
 }
